After an upgrade, the agreement screen's title reads only "Upgraded Successfully!" and never says which version is now installed. The package version is already read on this screen, but it is never shown. The upgrade notice should include the installed version, so users can see which release they are on. If no usable version is reported, it should stay as it is today.

When the EULA has not been accepted, the agreement layout is shown. If the first-time flag `isFirstTimeRefresh` is false, the acknowledgement title is replaced with the fixed text "Upgraded Successfully!". Right after that, `getString(R.string.version_name)` is called and its result is thrown away. Earlier in `onCreate`, `versionName` is read from `appInfo.getPackageInfo2()` but never used. So the screen fetches version information twice and shows neither. The upgrade notice tells the user that something changed but not what they now have.

I want to add the installed version to the upgrade title, taken from the `versionName` the method already holds. I prefer this over the string resource. The package version is what the system actually installed, and I cannot be sure what the `version_name` resource contains or whether it is kept in step with the build. The discarded `getString` call has no effect, so I drop it. That spot now builds the message from `versionName`.

I put the text building in a small private static helper at the bottom of the activity rather than inline. `onCreate` is already long, and the helper has a few cases of its own. The version can be null, which is a normal value of `PackageInfo.versionName`. It can also be blank, or padded with spaces. In the null or blank case the helper returns exactly "Upgraded Successfully!", so users see the same title as today. Otherwise it trims the value and drops a single leading "v" or "V", so a version already written as "v3.1" does not come out as "(vv3.1)". If nothing is left after that, it again falls back to the plain text. Then it returns "Upgraded Successfully! (v<version>)".

Some examples. With `versionName` "3.1.0", the title today is "Upgraded Successfully!" and after the change it is "Upgraded Successfully! (v3.1.0)". With " v2.4 " it becomes "Upgraded Successfully! (v2.4)". With null, "", or just "V", the title stays "Upgraded Successfully!". On a first run, where `isFirstTimeRefresh` is true, the title is not touched at all, same as now.

Nothing else has to change. The EULA branch, the click listeners, the theming and the outer catch behave as before. The comment above the upgrade block needs one more sentence saying that the version is appended. The class header still says the acknowledgement text becomes an upgrade notice, which stays true. A unit test for the helper should pin down the null, blank, "V" and "v"-prefixed inputs and one plain version, because those decide the exact title users see.

@@ -176,13 +176,34 @@
                 readTermsTextView.setPadding(dp_2_pt, dp_2_pt, dp_2_pt, dp_2_pt);
 
                 // Only when the first-time flag is false does the acknowledgement title change to
-                // the upgrade message.
+                // the upgrade message. The installed version is appended when one is reported.
                 if (!isFirstTimeRefresh) {
-                    textAcknowledgeTextView.setText("Upgraded Successfully!");
-                    getString(R.string.version_name);
+                    textAcknowledgeTextView.setText(buildUpgradeMessage(versionName));
                 }
             }
 
         } catch (Exception e) { }
     }
+
+
+    // Builds the acknowledgement title shown after an upgrade. A missing or blank version keeps
+    // the plain message; otherwise a single leading "v" is dropped so the label reads "(v1.2)".
+    private static String buildUpgradeMessage(String versionName) {
+        String message = "Upgraded Successfully!";
+
+        if (versionName == null) {
+            return message;
+        }
+
+        String version = versionName.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+
+        if (version.isEmpty()) {
+            return message;
+        }
+
+        return message + " (v" + version + ")";
+    }
 }
